The tgf reader and writer repeat the same logic in several places, which makes them harder to read and easy to let drift apart. When edges are read, a missing source or target node is looked up and created by two copies of the same block. Line breaks are flattened out of node and edge labels by two copies of the same replace pair. The node section is written by two near-identical loops. Labels are cut out of lines in a roundabout way. I want one copy of each piece, with identical output and parsing results.

The class has two jobs: parsing tgf text into a graph and serializing a graph back into tgf. In both directions the same small operations are written out more than once, and the copies are only slightly different from each other. That makes it hard to tell whether a difference matters or is an accident. The aim is to fold each repeated operation into one place without changing what is read or written.

The clearest case is in the edge section of parseGraph. After the source and target ids are split off an edge line, there are two blocks of eight lines each. Each looks up an id in nodesById, creates a node with graph.createNode if the id is absent, stores it, and labels it with the id when skipNodeLabels is false. The blocks differ only in the variable names. I will move that into one private method, lookupOrCreateNode, that takes the id and returns the node, and call it once for the source and once for the target. The order stays the same, source first and then target. That matters for a line such as "5 5" or a bare "5", where targetID equals sourceID. The source call creates node 5 and the target call finds it in the map, so both ends still get the same node and only one node is created.

I am deliberately not using that helper in the node section. There, every line creates a fresh node and puts it into nodesById unconditionally, so a repeated id in the node section replaces the earlier map entry instead of reusing it. The label it gets also comes from the rest of the line, not from the id. Routing it through a lookup would change what a file with duplicate node ids produces, and a pure refactor must not do that. So that loop keeps its own createNode and put calls.

The second repetition is the way labels are cut out of a line. The node section does nodeLine.substring(nodeID.length()).trim(). The edge section does the same with sourceID, then conditionally does it again on the intermediate result with targetID. I will name that step textAfter(line, token). It returns exactly line.substring(token.length()).trim(), so every call computes the same string as before. This also lets the edge branch say directly what it means. When a token follows the target id, the label is the text after the source id and then after the target id. Otherwise it is null.

The current code first assigns edgeLabel unconditionally and then overwrites it with null in the else branch, which reads as if the first assignment mattered. It does not matter, because with no third token the label is always discarded. The comment above the second substring talks about avoiding an IndexOutOfBounds on "nodeLabel.sub(..)", but the variable there is edgeLabel and the real purpose of the check is to read a label only when a third token exists. I will replace that comment with one that states the purpose, so it no longer describes a variable that is not there.

Two examples show that results do not change. The edge line "3 4 uses data" today gives sourceID "3" and targetID "4". edgeLabel is first " 4 uses data" trimmed to "4 uses data", and since a third token exists it becomes "uses data". With the new lines the third-token check passes, textAfter with "3" gives "4 uses data", and textAfter with "4" gives "uses data". The line "3 4   " today gives edgeLabel "4", which is then set to null because no third token exists. The new lines never compute a label and also leave it null. A single-token line such as "7" keeps its existing branch, targetID equal to sourceID and a null label, which I do not touch.

The third repetition is in serializeGraph, where the replace('\n', ' ') and replace('\r', ' ') pair appears once for node labels and once for edge labels. I will fold it into flattenLabel, which chains the two replaces. For edge labels I keep the current expression ' ' + label.getLabelText() and pass the whole concatenation to flattenLabel. I could append the space separately and flatten only the label text, but that would throw on a null label text where today the concatenation quietly produces " null". Keeping the concatenation inside the call preserves that behaviour exactly. The space itself is unaffected by the replaces.

The fourth repetition is the node section of the writer. Today it is two loops over graph.nodes(), one that writes the index plus one, a space and the flattened label, and one that writes only the index plus one. I will make it a single loop. It appends node.index() + 1, then appends the space and flattenLabel(graph.getNodeText(node)) only when skipNodeLabels is false, then the line separator. With labels skipped, the new loop still never calls getNodeText, just as the old else branch did. For a node with index 0 and text "a\nb", the old and new code both write "1 a b" followed by the separator, or just "1" and the separator when labels are skipped. I will update the comment above the loop to say the label follows the id unless labels are skipped, since it now describes one loop instead of two.

I considered also pulling out the repeated index() + 1 id computation. That would mean writing a helper whose parameter type has to match whatever edge.getStartNode() returns, and I would have to check that that is really GraphNode. It is probably the same type, but the gain is small and not worth the risk in this change, so those expressions stay inline.

The three helpers go together after parseGraph, before the writer's javadoc, each with a short comment in the file's style. textAfter and flattenLabel are static because they touch no state. lookupOrCreateNode reads nodesById, graph and skipNodeLabels, so it is an instance method. It is only called from parseGraph while nodesById is non-null. No public member changes. setSkipNodeLabels, setSkipEdgeLabels, the constructor, readDocument and writeDocument keep their signatures, so the input and output format classes that configure this writer keep working unchanged.

A test should round-trip a small graph through writeDocument and readDocument. It should check that node labels containing line breaks come out flattened, that an edge label is kept only when skipEdgeLabels is false, and that skipped node labels produce id-only lines. On the read side it should parse an edge section with an id missing from the node section, a self loop written as "5" and as "5 5", a line with trailing spaces after the target, and a three-token line. It should assert the node count, which nodes get their ids as text, and which edges get labels, so that any shift in the parsing rules is caught.

@@ -157,7 +157,7 @@
                 // trimmed of surrounding spaces
                 String nodeLabel = null;
                 if (tokenizer.hasMoreTokens()) {
-                    nodeLabel = nodeLine.substring(nodeID.length()).trim();
+                    nodeLabel = textAfter(nodeLine, nodeID);
                 }
 
                 GraphNode newNode = graph.createNode();
@@ -184,11 +184,10 @@
                 String edgeLabel;
                 if (tokenizer.hasMoreTokens()) {
                     targetID = tokenizer.nextToken();
-                    edgeLabel = edgeLine.substring(sourceID.length()).trim();
+                    // a label is only read when a token follows the target id,
+                    // so trailing spaces after the target never form one
                     if (tokenizer.hasMoreTokens()) {
-                        // sanity check to avoid IndexOutofBounds for nodeLabel.sub(..) when
-                        // many spaces after target node
-                        edgeLabel = edgeLabel.substring(targetID.length()).trim();
+                        edgeLabel = textAfter(textAfter(edgeLine, sourceID), targetID);
                     } else {
                         edgeLabel = null;
                     }
@@ -197,22 +196,8 @@
                     edgeLabel = null;
                 }
 
-                GraphNode sourceNode = (GraphNode) this.nodesById.get(sourceID);
-                if (sourceNode == null) {
-                    sourceNode = graph.createNode();
-                    this.nodesById.put(sourceID, sourceNode);
-                    if (!skipNodeLabels) {
-                        graph.setNodeText(sourceNode, sourceID);
-                    }
-                }
-                GraphNode targetNode = (GraphNode) this.nodesById.get(targetID);
-                if (targetNode == null) {
-                    targetNode = graph.createNode();
-                    this.nodesById.put(targetID, targetNode);
-                    if (!skipNodeLabels) {
-                        graph.setNodeText(targetNode, targetID);
-                    }
-                }
+                GraphNode sourceNode = lookupOrCreateNode(sourceID);
+                GraphNode targetNode = lookupOrCreateNode(targetID);
                 TreeEntry e = this.graph.createEdge(sourceNode, targetNode);
                 if (!skipEdgeLabels && edgeLabel != null) {
                     graph.setEdgeText(e, edgeLabel);
@@ -221,6 +206,37 @@
         } catch (Exception ex) {
             Log.error(ex);
         }
+    }
+
+    /**
+     * Returns the text of <code>line</code> that follows its leading
+     * token <code>token</code>, trimmed of surrounding spaces.
+     */
+    private static String textAfter(String line, String token) {
+        return line.substring(token.length()).trim();
+    }
+
+    /**
+     * Returns the node read under <code>id</code> so far, creating it
+     * (labelled with its id unless node labels are skipped) if none exists.
+     */
+    private GraphNode lookupOrCreateNode(String id) {
+        GraphNode node = (GraphNode) this.nodesById.get(id);
+        if (node == null) {
+            node = graph.createNode();
+            this.nodesById.put(id, node);
+            if (!skipNodeLabels) {
+                graph.setNodeText(node, id);
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Replaces line breaks in a label by spaces so that it fits on one line.
+     */
+    private static String flattenLabel(String label) {
+        return label.replace('\n', ' ').replace('\r', ' ');
     }
 
     /**
@@ -247,19 +263,14 @@
         Cursor2 it;
         String lineSeparator = System.getProperty("line.separator");
 
-        //the node section first, as pairs of id and label, or ids alone if labels are skipped
-        if (!skipNodeLabels) {
-            for (it = graph.nodes(); it.hasNode(); it.advance()) {
-                node = it.getOwner();
-                String nodeLabel = graph.getNodeText(node);
-                nodeLabel = nodeLabel.replace('\n', ' ');
-                nodeLabel = nodeLabel.replace('\r', ' ');
-                buffer.append(node.index() + 1).append(' ').append(nodeLabel).append(lineSeparator);
-            }
-        } else {
-            for (it = graph.nodes(); it.hasNode(); it.advance()) {
-                buffer.append(it.getOwner().index() + 1).append(lineSeparator);
-            }
+        //the node section first, each id followed by its label unless labels are skipped
+        for (it = graph.nodes(); it.hasNode(); it.advance()) {
+            node = it.getOwner();
+            buffer.append(node.index() + 1);
+            if (!skipNodeLabels) {
+                buffer.append(' ').append(flattenLabel(graph.getNodeText(node)));
+            }
+            buffer.append(lineSeparator);
         }
 
         //the edge declarations with labels if option is selected
@@ -272,10 +283,7 @@
                 Label2 label = graph.getEdgeRealizer(edge);
                 int length = label.labelCount();
                 if (length > 0) {
-                    String labelString = ' ' + label.getLabelText();
-                    labelString = labelString.replace('\n', ' ');
-                    labelString = labelString.replace('\r', ' ');
-                    buffer.append(labelString);
+                    buffer.append(flattenLabel(' ' + label.getLabelText()));
                 }
             }
             buffer.append(lineSeparator);
